The plan always draws the first route a search returns, so a user who wants one of the other alternatives (for example the second of three driving routes) cannot have it shown. Callers should be able to choose which returned route is drawn, while the default stays the first one.

Today drawRoute takes `lines.get(0)` whenever the search succeeds and the list is not empty. The comment above that block spells out the consequence: three driving alternatives still give one drawn route, and it is always the first. The planner has no state that would let a caller ask for a different one, even though the result already holds all the alternatives.

I want the choice to sit next to the other request parameters. Callers already set the start and end nodes through setters before calling post, so a setter for the route index fits the same pattern. The default of 0 keeps the current behaviour. The caller in the map function cluster only sets the two nodes and posts, so it still gets the first route. I considered adding a constructor argument instead, but that would make the existing constructor call either change or need an overload. A setter leaves it untouched.

The index has to be checked against the actual result. The number of alternatives is only known when the callback arrives, and it differs per travel mode. An index that is negative or not below `nsize` falls back to the first line rather than throwing, so a missing alternative still draws something and the executor is still resumed with true as before. The empty-list branch, the error branches and the ambiguity handling stay as they are. The comment that says only the first line is drawn becomes false, so I rewrite it.

Examples: with three driving routes and the default index 0, the first route is drawn, as now. With the index set to 2, the third route is drawn, where today it would be the first. With the index set to 5 and three routes, the index is out of range, so the first route is drawn. A test should pin these three cases and a negative index.

@@ -42,6 +42,10 @@
     private final IExecutor context;
     private PlanNode startNode;
     private PlanNode endNode;
+    /**
+     * Index of the returned route line to draw; 0, the first line, unless set otherwise.
+     */
+    private int routeIndex;
 
     public PointRoutePlan(MapView view, String type, IExecutor context) {
         this.view = view;
@@ -85,6 +89,10 @@
         this.endNode = endNode;
     }
 
+    public void setRouteIndex(int routeIndex) {
+        this.routeIndex = routeIndex;
+    }
+
     public void post() {
         // Set both nodes before calling; the view's Context is used both to pick the planner and
         // to run the search.
@@ -114,11 +122,12 @@
         }
 
         if ((result != null) && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn; for example, three driving alternatives give one
-            // drawn route.
+            // Only one route line is drawn: the one at routeIndex when it exists, otherwise the
+            // first; for example, three driving alternatives give one drawn route.
             int nsize = lines.size();
             if (nsize > 0) {
-                RouteLine route = (RouteLine) lines.get(0);
+                int index = ((this.routeIndex >= 0) && (this.routeIndex < nsize)) ? this.routeIndex : 0;
+                RouteLine route = (RouteLine) lines.get(index);
                 OverlayManager routeOverlay = RoutePlan.newInstance(this.type, this.view.getContext()).getRouteOverlay(this.baiduMap);
                 // The overlay becomes the map's marker click listener before its data is set, it
                 // is added to the map and the view is zoomed to fit it.
